When a page asks the bridge to open a native screen through loadPage, it never learns whether anything happened. An unknown or misspelled pageId, a request with no pageId, data that cannot be parsed, or a house detail request without its parms all fail silently. The page cannot fall back to its own content or show a message. When the page passes a callback name, it should receive an answer before any navigation starts. The answer should give the requested pageId and whether the request was recognised. Calls with an empty callback name must behave exactly as they do today.

Today loadPage hops to the UI thread and parses the data into a JsLoadPageEntity. It then turns pageId into an int type with a string switch and runs the matching goTo helper from a second switch on that type. An unrecognised pageId leaves type at -1, which matches no case, so nothing happens. A null pageId makes the string switch throw a NullPointerException. A house detail request without parms throws inside goToHouseDetailPage when it reads parms.houseEntrustId. Both exceptions are caught by the single catch around the whole dispatch and only printed. In all these cases jsKey is ignored, and so is the page that asked.

This is odd for a bridge whose query calls all answer. gpsLocationInfo, getCityInfoByCms, getUserInfo and getQrCodeContent report back to jsKey, and the class comment says answers go out as a javascript: URL calling jsKey with one single-quoted string. loadPage is the one request where the page has a real decision waiting on the outcome, yet it gets nothing. A page built for a newer app version that sends a pageId this build does not know just sits there.

What I want is small and keeps the shape of loadPage. After the first switch has mapped pageId to type, the answer is known. If type is still -1, the request was not recognised. Otherwise a navigation is about to start. At that point I answer the page, and only then run the second switch. Answering before navigating matters because some targets close the page. goToHomePage finishes the activity right away, since runOnUiThread runs its runnable immediately when already on the UI thread, which loadPage always is. The coupon, house list, house detail and recommend targets can also close the page through closePage. Sending the answer first means the javascript call is queued on a WebView whose activity has not yet been asked to finish.

I add a small private helper, answerLoadPage, that sends the answer through sendJsonToJs. Its payload is a private static class, JsLoadPageResult, holding pageId and handled. Going through sendJsonToJs keeps the delivery format the page already knows from getCityInfoByCms and friends: JSON text passed as one quoted string. The helper only sends when ObjectUtils.isNotEmpty(jsKey). This is the compatibility point. The unit tests call loadPage with an empty jsKey for selectCityPage, homePage and the house detail variants, and those calls must produce no javascript call, exactly as now. An empty or null jsKey also could not name a function anyway, and loading "javascript:('…')" would be meaningless.

The null pageId case needs its own treatment, or it would go down the exception path. I read pageId as an empty string when the entity's field is null. The string switch then matches nothing, type stays -1, and the page is told handled false with pageId "". The house detail case becomes an explicit check after the first switch: type 6 with null parms is demoted to -1. The page hears handled false, and the second switch does nothing, which has the same visible effect as the caught NullPointerException today. I use a plain null check there. The login branch's ObjectUtils.isEmpty is about defaulting flags, not rejecting the request, so I leave it alone.

Parse failures still land in the catch, before any answer has gone out. That happens when JsonUtils.fromJson throws, or when it returns null and reading pageId throws. For that I keep a local boolean answered, declared just before the try in run(). The catch sends handled false with an empty pageId only when answered is still false. I set answered to true before calling answerLoadPage, not after. If delivering the answer itself threw, the catch would otherwise try to deliver a second, contradictory one. Exceptions thrown by a goTo helper after the answer are still only printed, as today. The page has already been told the request was recognised, and that is true: a navigation was attempted.

Take {"pageId":"couponPage","ifCloseWebview":true} with jsKey "onLoad". Today it gives type 4, opens MyCouponActivity and finishes the web page 500 ms later, with no javascript call at all. With the change it first loads a javascript URL calling onLoad with the JSON text of the result. That is probably {"pageId":"couponPage","handled":true}, in that field order, assuming JsonUtils serializes fields in declaration order as Gson-style serializers do. The coupon screen then opens and the page closes 500 ms later as before.

Now take {"pageId":"walletPage"} with jsKey "onLoad". Today nothing happens and no stack trace is printed. With the change, onLoad receives {"pageId":"walletPage","handled":false} and no navigation starts. The same data with an empty jsKey still does nothing at all.

I considered returning a boolean straight from loadPage, since a @JavascriptInterface method may return a value to the page synchronously. The bridge call arrives off the main thread, though, and the decision here is made inside runOnUiThread. Returning it would mean blocking the bridge thread until the UI thread ran, which no other method here does. It would also break the jsKey-callback convention the whole class follows. I also considered replacing the two switches with a table from pageId to action. That would be tidier, but it is a larger reshuffle than the feature needs, and it would touch every target's wiring for no change in behaviour. Keeping type also keeps the existing comments about type codes true.

I considered answering after the second switch, reporting whether the helper ran without throwing. That reverses the order problem for homePage, which finishes the activity inside the helper. It would also blur what handled means, because most helpers merely post work or start activities and rarely fail synchronously. "Recognised and navigation started" is the honest meaning, and it is decided entirely by the first switch plus the parms check.

JsLoadPageResult is a private static nested class with package-level fields and a constructor. A reflective JSON serializer probably handles that without trouble, as it already does for the location and city info objects passed to sendJsonToJs. I keep pageId non-null in every path: "" when unreadable or missing, otherwise the text the page sent. That way the page never sees the key dropped, which some serializers do for null fields. For the same reason handled is a primitive boolean.

Comments need adjusting where the behaviour they describe changes. The class header gains a sentence saying loadPage answers a non-empty jsKey with whether it recognised the page, before navigating. The loadPage opening comment no longer claims that a missing pageId makes the switch throw. It now states the answer rule and which cases answer false. The -1 comment now says such a request does nothing beyond the answer. The comment before the second switch about ifCloseWebview stays as it is, because which targets honour it does not change.

A test should pin several things. With a non-empty jsKey, a known pageId produces exactly one javascript call, with handled true, before the navigation. An unknown pageId produces handled false and no activity start. Data without a pageId, and unparsable data, both produce handled false with an empty pageId. A houseDetailPage request without parms answers handled false and starts nothing. The existing empty-jsKey calls must produce no javascript URL at all. For homePage, the answer must be sent before finish is called on the activity.

@@ -5,7 +5,8 @@
  * single-quoted string built by toJsString. Bridge calls arrive off the main thread, so UI work is
  * moved there either by subscribing to the shared observable or by runOnUiThread. Share and photo
  * requests store their jsKey in fields, so that later native callbacks such as
- * shareSuccessCallback and takeAndSelectSuccessCallback know which function to call.
+ * shareSuccessCallback and takeAndSelectSuccessCallback know which function to call. loadPage
+ * answers a non-empty jsKey with whether it recognised the requested page, before navigating.
  */
 package com.evlenor.bigplus.jsbridge;
 
@@ -468,21 +469,26 @@
      */
     @JavascriptInterface
     public void loadPage(String data, String jsKey) {
-        // The whole dispatch runs on the UI thread. Parse and lookup failures, including a missing
-        // pageId that makes the string switch throw, are caught and only printed.
+        // The whole dispatch runs on the UI thread. When jsKey is non-empty the page is told,
+        // before any navigation starts, whether the request was recognised: unreadable data, a
+        // missing or unknown pageId, and a house detail request without parms all answer with
+        // handled false. Failures after the answer are caught and only printed.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mActivity != null) {
+                    boolean answered = false;
                     try {
                         JsLoadPageEntity jsLoadPageEntity = JsonUtils.fromJson(data, JsLoadPageEntity.class);
                         LogUtils.json("JsLoadPageEntity", JsonUtils.toJson(jsLoadPageEntity));
 
 
                         //页面跳转触发
-                        String pageId = jsLoadPageEntity.pageId;
+                        // A missing pageId is treated like an unknown one instead of making the
+                        // string switch throw.
+                        String pageId = jsLoadPageEntity.pageId == null ? "" : jsLoadPageEntity.pageId;
                         // -1 marks an unrecognised pageId; it matches no case below, so such a
-                        // request does nothing.
+                        // request does nothing beyond the answer to jsKey.
                         int type = -1;
 
                         switch (pageId){
@@ -519,6 +525,15 @@
                                 break;
 
                         }
+                        // The house detail page reads its ids from parms, so without them the
+                        // request counts as unrecognised.
+                        if (type == 6 && jsLoadPageEntity.parms == null) {
+                            type = -1;
+                        }
+                        // Answered before navigating, because some targets finish this page.
+                        answered = true;
+                        answerLoadPage(jsKey, pageId, type != -1);
+
                         // For example, {"pageId":"couponPage","ifCloseWebview":true} gives type 4,
                         // opens MyCouponActivity and finishes this page 500 ms later. Only the
                         // coupon, house list, house detail and recommend targets honour
@@ -562,12 +577,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Data that cannot be read fails before the answer; the page still hears
+                        // that nothing was opened.
+                        if (!answered) {
+                            answerLoadPage(jsKey, "", false);
+                        }
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the page whether loadPage recognised its request. An empty jsKey asks for no answer,
+     * so callers that pass none see no javascript call.
+     */
+    private void answerLoadPage(String jsKey, String pageId, boolean handled) {
+        if (ObjectUtils.isNotEmpty(jsKey)) {
+            sendJsonToJs(jsKey, new JsLoadPageResult(pageId, handled));
+        }
     }
 
     /**
@@ -832,6 +862,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answer sent to the jsKey of loadPage: the pageId that was asked for (empty when the request
+     * could not be read or had none) and whether a navigation was started for it.
+     */
+    private static class JsLoadPageResult {
+        String pageId;
+        boolean handled;
+
+        JsLoadPageResult(String pageId, boolean handled) {
+            this.pageId = pageId;
+            this.handled = handled;
+        }
     }
 
     /**
